Every image request runs with the timeouts of the shared HTTP client, so a large picture and a small thumbnail must wait equally long. Let a single Glide request optionally set its own connect and read timeout in milliseconds. Requests that set none, or whose call factory is not an OkHttpClient, must behave as today.

buildLoadData receives Glide's Options for the request but never reads them: it hands the one callFactory straight to OkHttpStreamFetcher. Whatever timeouts that factory carries therefore apply to every image. A caller who wants a thumbnail to fail fast, or a big picture to get more patience, can only change the client for everyone.

Glide already carries per-request values through Options, so a public Option on the loader is the natural channel, and a caller sets it like any other request option. I declare it without a default, so an unset request yields null and keeps the existing factory. A default number would quietly impose a timeout on every current request. I use a memory option because a timeout does not alter the bytes fetched and has no place in a disk cache key. The fetcher keeps receiving a Call.Factory, so it needs no change.

Call.Factory has no notion of timeouts, but OkHttpClient does, and its newBuilder keeps the interceptors, connection pool and dispatcher of the client it derives from. That makes a derived client cheap, and building a fresh one would lose that configuration. The glide module registers the factory with okHttpClient, which is probably a plain OkHttpClient, so the option should work there. For any other Call.Factory I fall back to the factory as it is and say so in the comment. With no value set, the fetcher gets the same callFactory instance as now. With 3000 set, today's code ignores it, while the new code gives the fetcher a client whose connect and read timeouts are both 3000 ms.

Zero means no timeout in OkHttp, and a negative value is rejected by its builder with an IllegalArgumentException; I document the accepted range and do not clamp. The value bounds connecting and each read, not the whole download. Tests should pin down that an unset option passes the original factory through, that a set one changes both timeouts while the shared client keeps its own, and that a custom Call.Factory is used untouched.

@@ -1,5 +1,6 @@
 package com.dd2007.app.zhihuixiaoqu.okhttp3.glideUtil;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -7,6 +8,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -15,6 +17,12 @@
  * A simple model loader for fetching media over http/https using OkHttp.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Connect and read timeout in milliseconds for a single request, 0 for no timeout, never negative.
+     * If unset, or if the call factory is not an {@link OkHttpClient}, the factory is used as it is.
+     */
+    public static final Option<Integer> TIMEOUT_MS = Option.memory(OkHttpUrlLoader.class.getName() + ".TimeoutMs");
 
     private final Call.Factory callFactory;
 
@@ -29,7 +37,18 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        return new ModelLoader.LoadData<InputStream>(model, new OkHttpStreamFetcher(callFactory, model));
+        return new ModelLoader.LoadData<InputStream>(model, new OkHttpStreamFetcher(getCallFactory(options), model));
+    }
+
+    private Call.Factory getCallFactory(Options options) {
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        if (timeoutMs == null || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        return ((OkHttpClient) callFactory).newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
